A letter tile cannot safely be sent somewhere new while it is still travelling or shrinking into place. This happens when a player taps a tile again before it lands, or when it is sent home mid-flight. The second send starts a second move alongside the first and enlarges the tile a second time. It leaves the first destination marked as holding the tile. Whichever move finishes second finds no target and fails. A redirect while the tile is busy should take effect cleanly once the current motion ends, the abandoned place should be freed, and the word should be checked only when the tile finally settles.

Today p_sendTo does five things without looking at what the tile is already doing. It writes itself into the place, overwrites m_target, raises its z-order, adds a fresh c_MoveToAction and multiplies the size by 1.5. When the move completes, p_onActionComplete resizes against m_target, adds a c_ScaleAction and sets m_target to null. When the scale completes, it calls checkWord on the scene's word area. Nothing records that a move or scale is in progress, so a second call during either phase piles new work on top of the old.

Take a tile of size 60 sent to place A and then, mid-flight, to place B. Its height goes to 90 and then to 135, because the enlargement compounds. Two move actions now drive the same node. Whichever finishes first shrinks the tile toward B and sets m_target to null. When the other finishes, it evaluates m_target.p_width() on null and throws. A.m_tile also still names this tile, so A looks occupied even though nothing will ever land there. A redirect during the shrink phase causes a milder version of the same mess: the tile grows from a half-scaled size while the old scale keeps running, and checkWord fires while the tile is already on its way somewhere else.

I have no call on a node for cancelling a running action, so interrupting the current motion is not an option. What I can control is when the next motion starts. I will track two phases with m_isMoving and m_isShrinking, behind a small p_isBusy. When p_sendTo arrives during either phase, it still claims the new place immediately, the same as today, because callers in the tile area rely on the place's m_tile being set when the call returns. It also releases the place it was heading for, but only when that place still points at this tile, so a place the tile area has already given to another tile is left alone. It updates m_target and stores the coordinates with a pending flag instead of starting a move. The action that is running finishes undisturbed, and p_onActionComplete starts the queued leg.

Where the queued leg starts decides whether the tile should grow again. If the redirect arrived while the tile was moving, it is still at 1.5 times its size and above its siblings, so the next move starts without enlarging and without dropping the z-order. If it arrived while the tile was shrinking, the scale has finished by the time the leg starts and the tile is back at the old place's size, so the normal 1.5 enlargement is right. I put both cases in one helper, p_startMove, which takes an enlarge flag, clears the pending flag, sets m_isMoving, raises the z-order and adds the move. The idle path in p_sendTo uses the same helper with enlarge true, so behaviour for an idle tile is unchanged.

For this to work, m_target has to survive the shrink phase. Otherwise a redirect during the shrink cannot find the place to release. So the move branch no longer nulls it, and the scale branch nulls it only when nothing is pending, just before checkWord. A pending leg skips checkWord. Skipping loses nothing, because that leg ends in its own scale and the check runs then against the final layout.

p_sendHome needs adjusting too. It currently assigns m_target before deciding whether to animate, which would hide the old destination from the release step in p_sendTo. I move that assignment into the snap branch only. The snap branch is the other problem: setting the size and position directly while an action is still running would be undone by that action. So a busy tile goes through the queued p_sendTo path even when t_animate is false. An idle tile sent home without animation still snaps exactly as before, still claims the place and still keeps m_target as it does today. The p_markStatus reset at the end stays where it is.

Some edge cases. Redirecting to the place the tile is already heading for does not release it, thanks to the inequality check, and simply queues a zero-distance leg. Several redirects during one phase overwrite the pending coordinates, so only the latest wins, and each releases its predecessor. With sendHome during a shrink, getFreePlace runs before the landing place is released, so the tile cannot be sent home onto the very place it is leaving. An idle tile that calls p_sendTo releases nothing, because the release is gated on p_isBusy. Callers that already clear the source place themselves, as the tile area probably does after reading m_places[...].m_tile, are unaffected.

In the same example, with the new code the tile reaches 90 and stays there. A is freed, the first move finishes, a second move starts toward B at height 90, and then one scale and one checkWord follow. There are no extra actions and no null target.

A test should cover these sequences: a redirect while moving, where the final height and place match B and A.m_tile is null; a redirect while shrinking, where the tile grows once more and checkWord runs once, after the second landing; sendHome without animation on an idle tile, which is still an instant snap; and the same call on a busy tile, which queues. It should also check that p_isBusy is false after the final scale.

The header comment describes p_sendTo and p_onActionComplete as a single fixed sequence, so I extend it to mention the queued leg and the single final check.

@@ -2,7 +2,10 @@
  * A square letter tile: an orange background sprite with a centred uppercase label, recoloured to
  * show purchase or correctness. sendTo records the tile in a target place, lifts it above its
  * siblings, enlarges it and starts a move. onActionComplete then shrinks it to the place's size
- * and, once that scale finishes, asks the scene's word area to check the word. sendHome takes the
+ * and, once that scale finishes, asks the scene's word area to check the word. A sendTo that
+ * arrives while the tile is still moving or shrinking frees the place it was heading for and
+ * runs as a further leg once the current action completes, so only one action drives the tile at
+ * a time and the word is checked only when the last leg lands. sendHome takes the
  * parent area's first free place, so the tile must be a child of a c_TileArea.
  */
 package com.valritor.glimpse;
@@ -13,6 +16,11 @@
 	boolean m_isPurchased=false;
 	int m_index=0;
 	c_Place m_target=null;
+	boolean m_isMoving=false;
+	boolean m_isShrinking=false;
+	boolean m_hasPending=false;
+	float m_pendingX=0.0f;
+	float m_pendingY=0.0f;
 	public final c_Tile m_Tile_new(float t_size,String t_text){
 		super.m_Node2d_new();
 		p_setSize(t_size,t_size,true,true);
@@ -55,19 +63,44 @@
 			p_markPurchased(m_isPurchased);
 		}
 	}
+	public final boolean p_isBusy(){
+		return m_isMoving || m_isShrinking;
+	}
 	public final void p_sendTo(c_Place t_place,float t_x,float t_y){
+		if(p_isBusy()){
+			// The tile is abandoning the place it was heading for; free it unless it has
+			// already been handed to another tile.
+			if(m_target!=null && m_target!=t_place && m_target.m_tile==this){
+				m_target.m_tile=null;
+			}
+			t_place.m_tile=this;
+			m_target=t_place;
+			m_hasPending=true;
+			m_pendingX=t_x;
+			m_pendingY=t_y;
+			return;
+		}
 		t_place.m_tile=this;
 		m_target=t_place;
+		p_startMove(t_x,t_y,true);
+	}
+	final void p_startMove(float t_x,float t_y,boolean t_enlarge){
+		m_hasPending=false;
+		m_isMoving=true;
 		p_setZOrder(1);
 		p_addAction((new c_MoveToAction().m_MoveToAction_new(this,t_x,t_y,bb_app.g_DeviceWidth()*2,this)));
-		p_resizeBy2(1.5f,true,true);
+		if(t_enlarge){
+			p_resizeBy2(1.5f,true,true);
+		}
 	}
 	public final void p_sendHome(boolean t_animate){
 		c_Place t_place=bb_std_lang.as(c_TileArea.class,p_parent2()).p_getFreePlace();
-		m_target=t_place;
-		if(t_animate){
+		// A busy tile cannot be snapped home while its move or scale is still running, so it is
+		// queued like an animated send instead.
+		if(t_animate || p_isBusy()){
 			p_sendTo(t_place,t_place.p_x(),t_place.p_y());
 		}else{
+			m_target=t_place;
 			t_place.m_tile=this;
 			p_setSize(m_target.p_width(),m_target.p_height(),true,true);
 			p_setPosition(m_target.p_x(),m_target.p_y());
@@ -76,14 +109,29 @@
 	}
 	public final void p_onActionComplete(c_Action t_action,c_Node2d t_source){
 		if(bb_std_lang.as(c_MoveToAction.class,t_action)!=null){
+			m_isMoving=false;
+			if(m_hasPending){
+				// Redirected mid-flight: the tile is still enlarged and above its siblings, so the
+				// next leg starts straight away without growing again.
+				p_startMove(m_pendingX,m_pendingY,false);
+				return;
+			}
 			p_setZOrder(0);
 			// Matches the target's aspect ratio at the enlarged height before scaling down. For
 			// example, a 40x60 place and a tile 90 high give a width of 60, then a scale of 60/90.
 			p_setSize((m_target.p_width()*p_height())/m_target.p_height(),p_height(),true,true);
+			m_isShrinking=true;
 			p_addAction((new c_ScaleAction().m_ScaleAction_new(m_target.p_height()/p_height(),200,this,0)));
-			m_target=null;
 		}else{
 			if(bb_std_lang.as(c_ScaleAction.class,t_action)!=null){
+				m_isShrinking=false;
+				if(m_hasPending){
+					// Redirected while landing: the tile is back at the old place's size, so the
+					// next leg enlarges it as usual and the word is checked when that leg lands.
+					p_startMove(m_pendingX,m_pendingY,true);
+					return;
+				}
+				m_target=null;
 				bb_std_lang.as(c_CameraScene.class,p_scene()).m_wordArea.p_checkWord();
 			}
 		}
